Eight of the bean's Boolean flags (isDelete, isFinal, isNewProduct, isChoice, isExtend, isNeedDecompose, isDone and isNeedProcessAudit) are exposed only under their short names, such as delete or extend. Their fields, and the two repricing and reposition flags, use the is-prefixed names. Code that maps a record by accessor names therefore cannot read or write "isDelete" and the other seven, so those flags silently stay null, while isNeedRepricing maps fine.

Each of the eight flags should also be reachable under its field name. The existing short-named accessors must keep working for current callers.

The bean keeps ten Boolean flags whose fields start with is. Two of them, isNeedRepricing and isNeedReposition, have accessors named getIsNeedRepricing and setIsNeedRepricing, so under JavaBeans naming their property matches the field name. The other eight have accessors that drop the prefix: getDelete and setDelete, getFinal and setFinal, getNewProduct, getChoice, getExtend, getNeedDecompose, getDone and getNeedProcessAudit. Their javadoc says so directly: the exposed property is delete, not isDelete, and likewise final, newProduct, choice, extend, needDecompose, done and needProcessAudit.

That split is a real defect for one kind of caller. A mapper that binds by field name sees isDelete and isNeedRepricing alike. A mapper that binds by accessor name looks for setIsDelete when it meets the key isDelete, finds only setDelete, and skips the value. The record keys almost certainly follow the field names, since the repricing pair was written to match them. So when a bean is filled through accessors, the eight short-named flags quietly stay null, while isNeedRepricing arrives intact. Writing through accessors has the mirror problem: the output says delete where the other side probably expects isDelete. Nothing fails loudly in either direction. Each getter simply returns null, which the class treats as "never set", distinct from false.

Take an incoming record with isDelete true and isNeedRepricing true, read by an accessor-based mapper. Today getIsNeedRepricing() returns true and getDelete() returns null. Once the eight flags also have is-prefixed pairs, the mapper finds setIsDelete, and both getDelete() and getIsDelete() return true. A second case is a bean with only setExtend(false) called, written out through accessors. Today the output holds extend false and nothing under isExtend. Afterwards it holds both extend false and isExtend false, because both pairs read the same field.

The obvious alternative is to rename the short pairs to the is-prefixed form, as the repricing pair already is. That breaks existing code. The data-binding classes call getExtend by its current name, and layouts probably refer to properties such as extend. Renaming the fields to drop the prefix is worse. It would change the keys that any field-based mapper reads and writes, and that is a stored format a server may depend on. Mapper-specific annotations are not an option either: the file imports only java.util.List and Lombok, and the outer class is written by hand. That leaves adding a second accessor pair for each flag, named after the field. It is the only choice that keeps every current call compiling and returning what it returns today.

Each new pair reads and writes the same field as its short twin, so there is still exactly one stored value per flag. A getter and its setter must agree on the name, so I give every flag both getIsX and setIsX. Otherwise the class would gain read-only or write-only half-properties, which the setDelete javadoc warns about. The setters follow the repricing pair's style: the parameter shares the field name and is assigned through this. That also removes the need for the aFinal workaround, because isFinal is not a reserved word.

Null passes straight through both pairs, so a flag left unset still reads null under either name. If one record carries both delete and isDelete, the mapper calls both setters, and the one it calls last wins. That is acceptable, because both write one field and there is no second state to fall out of step. An accessor-based writer will now emit both spellings for these eight flags. That is the one difference an existing consumer could notice, and it is additive.

Several comments become false and need to change with the code. The getDelete javadoc claims the property is delete, "not isDelete", and the getFinal one says "rather than isFinal". The newProduct, needDecompose, done and needProcessAudit comments each name only the short property. The repricing javadoc opens with "Unlike the earlier is-prefixed flags" and presents the two naming styles as mutually exclusive. After the change, every flag exposes its field name and the repricing pair differs only in lacking a short twin, so that comment has to say so. The check3cRelesae comment contrasts that pair with the prefix-dropping pairs, which still exist, so it can stay.

I keep the new pairs next to their short twins: the delete and final pairs follow their own setters, the newProduct, choice and extend group follows setExtend, and the rest follow their own setters. A reader then sees both names for a flag in one spot. The changes are limited to those six groups and the repricing comment; nothing else in the bean changes.

A test should cover each of the eight flags in both directions. Calling setIsX(true) must make getX() return true, and setX(false) must make getIsX() return false. A bean with nothing set must return null from both getters. A check through java.beans.Introspector should find a property named isDelete, and the other seven, with both a read and a write method, while the delete property is still present. The existing short-named getters used by the binding classes must behave as before.

@@ -517,9 +517,10 @@
     }
 
     /**
-     * The getter drops the is prefix of isDelete, so under JavaBeans naming the exposed property
-     * is delete, not isDelete. Renaming this pair changes that property name for any code that
-     * maps beans by accessor names. It returns the wrapper, which is null until set, so using it
+     * The getter drops the is prefix of isDelete, so under JavaBeans naming this pair exposes the
+     * property delete; the getIsDelete pair below exposes isDelete for the same field. Renaming
+     * either pair changes that property name for any code that maps beans by accessor names. It
+     * returns the wrapper, which is null until set, so using it
      * directly in an if condition unboxes null and throws NullPointerException.
      */
     public Boolean getDelete() {
@@ -536,8 +537,20 @@
     }
 
     /**
-     * As with getDelete, the exposed property is final rather than isFinal. A null result means
-     * the completion flag was never set, which is distinct from false.
+     * Exposes the same field as getDelete under its own name, isDelete, so that mapping by
+     * accessor names binds the isDelete key. Both pairs read and write one field.
+     */
+    public Boolean getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(Boolean isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * As with getDelete, this pair exposes final, and the getIsFinal pair below exposes isFinal.
+     * A null result means the completion flag was never set, which is distinct from false.
      */
     public Boolean getFinal() {
         return isFinal;
@@ -551,6 +564,14 @@
         isFinal = aFinal;
     }
 
+    public Boolean getIsFinal() {
+        return isFinal;
+    }
+
+    public void setIsFinal(Boolean isFinal) {
+        this.isFinal = isFinal;
+    }
+
     public String getModifyUserName() {
         return modifyUserName;
     }
@@ -656,8 +677,9 @@
     }
 
     /**
-     * The same prefix-dropping rule applies here, so the property is newProduct. The two pairs
-     * that follow likewise expose choice and extend.
+     * The same prefix-dropping rule applies here, so this pair exposes newProduct. The two pairs
+     * that follow likewise expose choice and extend. Each of the three flags also has an
+     * is-prefixed pair, after setExtend, that exposes the field's own name.
      */
     public Boolean getNewProduct() {
         return isNewProduct;
@@ -681,6 +703,30 @@
 
     public void setExtend(Boolean extend) {
         isExtend = extend;
+    }
+
+    public Boolean getIsNewProduct() {
+        return isNewProduct;
+    }
+
+    public void setIsNewProduct(Boolean isNewProduct) {
+        this.isNewProduct = isNewProduct;
+    }
+
+    public Boolean getIsChoice() {
+        return isChoice;
+    }
+
+    public void setIsChoice(Boolean isChoice) {
+        this.isChoice = isChoice;
+    }
+
+    public Boolean getIsExtend() {
+        return isExtend;
+    }
+
+    public void setIsExtend(Boolean isExtend) {
+        this.isExtend = isExtend;
     }
 
     public String getNewPartNo() {
@@ -901,8 +947,9 @@
     }
 
     /**
-     * The property becomes needDecompose, again dropping is. Nothing here ties this flag to
-     * decomposePrice, which may be set whether the flag is true, false or null.
+     * This pair exposes needDecompose, again dropping is, and getIsNeedDecompose exposes
+     * isNeedDecompose. Nothing here ties this flag to decomposePrice, which may be set whether
+     * the flag is true, false or null.
      */
     public Boolean getNeedDecompose() {
         return isNeedDecompose;
@@ -912,6 +959,14 @@
         isNeedDecompose = needDecompose;
     }
 
+    public Boolean getIsNeedDecompose() {
+        return isNeedDecompose;
+    }
+
+    public void setIsNeedDecompose(Boolean isNeedDecompose) {
+        this.isNeedDecompose = isNeedDecompose;
+    }
+
     public String getDecomposePrice() {
         return decomposePrice;
     }
@@ -1135,8 +1190,8 @@
     }
 
     /**
-     * The property is exposed as done. isDone and isFinal are separate flags, and nothing here
-     * keeps them linked.
+     * This pair exposes the property as done, and getIsDone exposes it as isDone. isDone and
+     * isFinal are separate flags, and nothing here keeps them linked.
      */
     public Boolean getDone() {
         return isDone;
@@ -1146,6 +1201,14 @@
         isDone = done;
     }
 
+    public Boolean getIsDone() {
+        return isDone;
+    }
+
+    public void setIsDone(Boolean isDone) {
+        this.isDone = isDone;
+    }
+
     public Boolean getMateRelease() {
         return mateRelease;
     }
@@ -1175,7 +1238,8 @@
     }
 
     /**
-     * Under the same prefix-dropping rule, the property becomes needProcessAudit.
+     * Under the same prefix-dropping rule, this pair exposes needProcessAudit, and
+     * getIsNeedProcessAudit exposes isNeedProcessAudit.
      */
     public Boolean getNeedProcessAudit() {
         return isNeedProcessAudit;
@@ -1185,6 +1249,14 @@
         isNeedProcessAudit = needProcessAudit;
     }
 
+    public Boolean getIsNeedProcessAudit() {
+        return isNeedProcessAudit;
+    }
+
+    public void setIsNeedProcessAudit(Boolean isNeedProcessAudit) {
+        this.isNeedProcessAudit = isNeedProcessAudit;
+    }
+
     public String getEvalStandard() {
         return evalStandard;
     }
@@ -1221,10 +1293,10 @@
     }
 
     /**
-     * Unlike the earlier is-prefixed flags, this pair keeps the prefix in its accessor names, so
-     * the JavaBeans property is isNeedRepricing. Both naming styles coexist in this class, and
-     * switching a pair from one style to the other changes the property name seen by name-based
-     * mapping.
+     * This pair keeps the prefix in its accessor names, so the JavaBeans property is
+     * isNeedRepricing, just as the earlier is-prefixed flags expose their field names through
+     * their getIs and setIs pairs. Unlike those flags, it has no short-named pair, and renaming a
+     * pair changes the property name seen by name-based mapping.
      */
     public Boolean getIsNeedRepricing() {
         return isNeedRepricing;
